Removing shipping rules by id puts the whole id list into a single IN condition, however long that list is. A big clean-up can therefore produce a statement that the database rejects or handles badly, and repeated ids make it longer still. An empty list is also sent on, although it names no rule.

Removal by id should work for lists of any length, with each statement kept to a moderate size and each id counted once. It must remain all or nothing, as one statement is today. A null or empty list should remove nothing and raise no error.

At present removeByIds builds one SqlFilter.in on "id" from the list exactly as it arrives, places it on a fresh ShippingRuleEo and calls logicDeleteByExample once. The size of the statement is therefore decided entirely by the caller. Nothing in the method bounds it, and nothing collapses repeated values.

That is fine for a handful of ids ticked on a screen, but it does not hold for a bulk clean-up. Databases commonly limit either the number of entries in an IN list or the total size of a statement, and even below a hard limit a very long list tends to be planned poorly. The failure would come from the database layer, and all a caller could do about it is cut the list up itself. Since this service already owns the translation from ids to a filter, the bound belongs here.

The empty list deserves the same attention. The in filter is the only condition this method puts on the example, so everything depends on how an in filter with no values is rendered. It might become invalid SQL, or it might be dropped, which would leave an example with no restriction from this method at all. I have not checked which of these SqlFilter does, and I would rather not depend on it. A list that names no rules should end the call before any example exists, and null can be read the same way. CollectionUtils.isEmpty covers both in one condition.

For longer lists I split the ids into groups of at most 500 and issue one logicDeleteByExample per group. The figure is a judgement, not a measured optimum: it stays below the thousand-entry ceiling that some databases are known for, and it is large enough that ordinary calls still need only one statement. I keep it as a private constant, because no caller has a reason to choose it and a configuration setting would be more than the problem calls for.

The obvious alternative is one delete per id, which would need no grouping at all. It would turn every multi-id removal into as many round trips as there are ids, making the common small case slower to fix the rare large one. Putting several in filters on the same example does not help either: the filters in that list are probably combined with AND, so two disjoint groups would match nothing. Separate examples, one per group, are the safe form.

Splitting has one real cost. Today the removal is a single statement, so it either takes effect or it does not. With several statements, a failure in the third would leave the first two applied. I therefore mark removeByIds as @Transactional, so the groups succeed or fail together, and a caller that already has a transaction open simply has the work join it under the default propagation. The default rollback rule reacts to unchecked exceptions, which is what a failing data access call probably raises here. What still has to be checked is that annotation-driven transactions are enabled for this module and that the default transaction manager is the one behind ShippingRuleDas.

Before grouping, I pass the ids through a LinkedHashSet. Repeats then neither lengthen a statement nor turn up again in a later group, where they would ask for an already removed row to be removed a second time. I choose the linked variant over a plain HashSet so that ids keep the order in which they were first given, which keeps the generated statements predictable and easy to assert on.

Some concrete values show the difference. With 1200 distinct ids, the present code makes one call whose filter holds all 1200; the new code makes three calls, holding 500, 500 and 200. With the list 7, 7, 9, the present filter receives all three entries, while the new one receives 7 and 9 in a single call. With an empty list, the present code still calls logicDeleteByExample, and the new code returns without touching the DAS.

The boundaries follow from the loop. Exactly 500 distinct ids give one group, because the next start index, 500, is no longer below the size. With 501 there are two groups, the second holding one id. Each group is copied into its own ArrayList instead of being handed over as a subList view, so the filter receives the same plain kind of list that callers most likely pass today.

The code that turns ids into an example moves into a small private helper next to the splitting one, which leaves removeByIds reading as its own rule: nothing for no ids, otherwise one delete per group. The signature does not change, so existing calls keep compiling. The method comment, which speaks of a single filter, has to be reworded, and the overview at the top of the class should mention that long id lists take several statements within one transaction.

A test should use a mocked ShippingRuleDas and count the calls to logicDeleteByExample: none for null and for an empty list, one for 500 ids, two for 501 and three for 1200. It should also check that the groups together contain every distinct id exactly once, including when a repeated id lies on both sides of a group boundary in the input. The all-or-nothing behaviour cannot be shown with a mock; it needs a test in a Spring context with a real transaction manager, where a later group fails and the rules of the earlier groups are still present afterwards.

@@ -2,7 +2,8 @@
  * Manages shipping rule records through the injected ShippingRuleDas: insert after a duplicate
  * check, selective update, soft deletion by id list or by template id, and lookups by primary key
  * or template id. Every method builds a ShippingRuleEo example or filter and passes it to the DAS,
- * with no state held between calls. The template service calls queryByShippingTplId and checks its
+ * with no state held between calls. Long id lists are removed in several statements that share one
+ * transaction. The template service calls queryByShippingTplId and checks its
  * result for null itself.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.service.impl;
@@ -15,6 +16,7 @@
 import com.brasanor.yundt.cube.center.shipping.dao.eo.ShippingRuleEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,11 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class ShippingRuleServiceImpl implements IShippingRuleService {
     private static final Logger logger = LoggerFactory.getLogger(ShippingRuleServiceImpl.class);
+
+    /**
+     * Most ids that one "id IN (...)" filter may carry; longer lists are split into groups.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Resource
     private ShippingRuleDas shippingRuleDas;
@@ -52,16 +60,19 @@
     }
 
     /**
-     * Soft-deletes every rule whose id is in the list, through an "id IN (...)" filter placed on
-     * an otherwise empty example entity.
+     * Soft-deletes every rule whose id is in the list, with one statement per group of at most
+     * MAX_IDS_PER_STATEMENT ids. The statements share one transaction, so the removal stays all
+     * or nothing. A null or empty list names no rule and removes nothing.
      */
     @Override
+    @Transactional
     public void removeByIds(List<Long> ids) {
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        sqlFilters.add(SqlFilter.in("id", ids));
-        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-        shippingRuleEo.setSqlFilters(sqlFilters);
-        shippingRuleDas.logicDeleteByExample(shippingRuleEo);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (List<Long> idGroup : splitIds(ids)) {
+            shippingRuleDas.logicDeleteByExample(buildIdsExample(idGroup));
+        }
     }
 
     /**
@@ -96,4 +107,29 @@
         shippingRuleEo.setShippingTplId(shippingTplId);
         return shippingRuleDas.selectOne(shippingRuleEo);
     }
+
+    /**
+     * Splits the ids into groups of at most MAX_IDS_PER_STATEMENT. Repeated ids are kept once, at
+     * the position where they first occur.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> idGroups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            idGroups.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return idGroups;
+    }
+
+    /**
+     * Builds an otherwise empty example entity that carries an "id IN (...)" filter for the ids.
+     */
+    private ShippingRuleEo buildIdsExample(List<Long> ids) {
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.in("id", ids));
+        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
+        shippingRuleEo.setSqlFilters(sqlFilters);
+        return shippingRuleEo;
+    }
 }
